The facts about what this class keeps in storage are scattered. Six of the seven storage keys are declared at the top but get their strings in the constructor, while `pendingResetKey` has its string beside its name. The warning that renaming a key orphans saved values sits in the constructor, away from the declarations and from that seventh key. What `loadAuthToken` and `loadTrustAccountId` give back is explained only inside their bodies. Someone should be able to learn a key's string, its rule and its known contents from one spot. Key strings, public names and results must stay exactly as they are.

The class holds its storage keys as public final instance fields, and it sets them up in two different ways. `authTokenKey`, `awsWafTokenKey`, `isFromLogout`, `keycloakTokenKey`, `officeKey` and `trustAccountKey` are bare declarations whose strings arrive in the constructor, in a different order from the declarations. `pendingResetKey` is declared with its string and a short description. To learn which string belongs to `officeKey` I have to go from one list to the other and match by name.

The split matters more than tidiness because these strings are a stored format. The comment saying so, that renaming one orphans the values already saved under it, lives in the constructor above the six assignments. Somebody who changes `pendingResetKey` has no reason to look there, yet the same rule holds for it. The compiler catches a final field that is never assigned, but it says nothing when two strings are crossed, and crossed strings are easier to miss when names and values sit apart.

None of the six strings depends on the constructor's argument; they are plain literals. So the constructor has no real part in this, and the simplest form is the one `pendingResetKey` already uses: the literal goes on the declaration. The constructor then only passes the context to `super`. The rename warning moves above the first key and is worded to cover every key that follows, which brings the seventh one under it.

I consider turning the keys into static constants, which is the usual shape for fixed strings, and decide against it. Callers reach the keys through an instance, as in `authStorageService.authTokenKey`, and `HomeActivity`, which is Kotlin, does so with `pendingResetKey`. Kotlin does not allow a Java static to be read through an instance, so that would break a caller if applied to all seven, and applying it to six would bring back two styles. Instance fields with initializers keep every use compiling as it is.

Timing is the one thing to check when assignments become initializers. Java runs field initializers right after the `super(...)` call returns and before the rest of the constructor body. The present assignments also run directly after `super(propertyManagerApplication)`, so the fields are filled at effectively the same moment, and nothing in this constructor reads them in between. As values: after construction `authTokenKey` is "auth_token_key" and `awsWafTokenKey` is "aws_waf_token" under the present lines, and they are the same two strings under the new ones. That second string lacks the ending most of the others have, and it has to stay that way, because data may already be saved under it.

With the declarations in one block, a one-line description of each entry fits naturally. I only write what the program bears out. The auth token and the trust account are saved as JSON, callers parse the Keycloak and office entries with their own `SessionResultParser` constants, and `isFromLogout` is set to "true" on logout and on an office switch. For `awsWafTokenKey` I have nothing certain to say about the contents, so it gets no description rather than a guess.

The two load methods have the same fault on a smaller scale. Their bodies carry comments that are really promises to the caller: a failed read passes through unchanged, the token becomes an `AuthApiToken`, and the trust account read yields an id as a String and not the whole object. I turn these into Javadoc on the methods, and I state the failed-read rule for `loadTrustAccountId` too, since it goes through the same `Outcomes.flatMap` over a `read`. The return statements stay as they are, so a stored token or a failing read gives the same `Outcome` as now.

No caller has to change. A worthwhile test constructs the service and compares all seven fields with their literal strings, for example that `trustAccountKey` equals "trust_account_key" and `isFromLogout` equals "is_from_logout". Written with literals, it fails as soon as somebody renames a key or crosses two of them, which is the mistake that would silently lose a saved session.

@@ -12,30 +12,32 @@
 import java.util.concurrent.FutureTask;
 
 public final class AuthStorageService extends AuthStorage {
-    public final String authTokenKey;
-    public final String awsWafTokenKey;
-    public final String isFromLogout;
-    public final String keycloakTokenKey;
-    public final String officeKey;
-    public final String trustAccountKey;
+    // Every field below is a storage key. Renaming the string of one orphans the values already
+    // saved under the old key.
+
+    /** The auth token as JSON; loadAuthToken reads and parses it. */
+    public final String authTokenKey = "auth_token_key";
+    public final String awsWafTokenKey = "aws_waf_token";
+    /** "true" is saved here on logout and on an office switch. */
+    public final String isFromLogout = "is_from_logout";
+    /** Callers parse this entry with SessionResultParser.KEYCLOAK_TOKEN_RESULT. */
+    public final String keycloakTokenKey = "keycloak_token_key";
+    /** Callers parse this entry with SessionResultParser.OFFICE_ID_RESULT. */
+    public final String officeKey = "office_key";
+    /** The trust account JSON that loadTrustAccountId takes the id from. */
+    public final String trustAccountKey = "trust_account_key";
     /** "true" asks HomeActivity to rebuild the app component once, when it is next created. */
     public final String pendingResetKey = "pending_reset_key";
 
     public AuthStorageService(Context propertyManagerApplication) {
         super(propertyManagerApplication);
-        // These strings are storage keys. Renaming one orphans the values already saved under the
-        // old key.
-        this.keycloakTokenKey = "keycloak_token_key";
-        this.authTokenKey = "auth_token_key";
-        this.officeKey = "office_key";
-        this.trustAccountKey = "trust_account_key";
-        this.isFromLogout = "is_from_logout";
-        this.awsWafTokenKey = "aws_waf_token";
     }
 
+    /**
+     * The stored auth token, parsed from its JSON into an AuthApiToken. A failed read passes
+     * through unchanged; the parser runs only on a successful one.
+     */
     public final Outcome loadAuthToken() {
-        // Read failures pass through unchanged; the parser runs only on a successful read and
-        // turns the stored JSON into an AuthApiToken.
         return Outcomes.flatMap(read(this.authTokenKey), SessionResultParser.AUTH_TOKEN_RESULT);
     }
 
@@ -49,8 +51,11 @@
         return loadTrustAccountId();
     }
 
+    /**
+     * The first trust account's id as a String, not the full TrustAccount object. A failed read
+     * passes through unchanged, as in loadAuthToken.
+     */
     public final Outcome loadTrustAccountId() {
-        // Yields the first trust account's id as a String, not the full TrustAccount object.
         return Outcomes.flatMap(read(this.trustAccountKey), SessionResultParser.TRUST_ACCOUNT_RESULT);
     }
 
